The three fixed activity filters bury their minimum step counts in if/else ladders that mix goal bands with the step check, so it is hard to read what a weekly goal demands. The clinical filter also consults the continuity goal for weekly goals of 150 or more, although both outcomes ask for the same 150 steps, which suggests a rule that does not exist.

Make each filter's minimum for a weekly goal plain to read and separate from the step comparison. The clinical decision should no longer consult the continuity goal. Every accept or reject result and the dynamic filter's log text must stay the same.

ClinicalFilter, WellnessFilter and WeightLossFilter all answer one question: given the weekly goal, how many steps must a segment have? The present code never states that number as a value. Each branch of the ladder before the last band tests the weekly goal, then tests steps against a literal and returns true, and a shared return false at the bottom catches every failure. To learn the minimum for one goal, I have to read a condition, a nested condition and the fall-through at the end.

The ladders are also uneven. All but the last band put the step check inside a nested if, while the last band folds it into the else-if condition itself, as in else if (steps >= 50) in WellnessFilter. That line looks like another goal band but is really the step check for all remaining goals. Anyone adding a band above it has to notice that the last condition is of a different kind.

ClinicalFilter has a more misleading spot. When the weekly goal is 150 or more, it calls getContinuityGoalInMillis and compares the result with 0L. If the continuity goal is zero, the segment needs 150 steps; if it is not zero, the segment also needs 150 steps. The two branches give the same answer, so the continuity goal has no influence, yet the code reads as though it had.

I want each fixed filter to work out minimumSteps first, with a when expression that has one goal band per line, and then return steps >= minimumSteps. The bounds and the step counts stay exactly as they are. The else branch holds the count for all goals past the last bound, so the top band no longer looks like a condition on steps. Because when is used as an expression here, the compiler insists on that else, and no goal can be left without a minimum.

The order of the branches still matters, because when picks the first true condition just as the ladder does. With a weekly goal of 100 in ClinicalFilter, the tests against 60 and 90 fail and the test against 120 succeeds. Today that leads to steps >= 100, so 100 steps return true and 99 fall through to return false. With the new form minimumSteps is 100, and the single comparison gives the same two answers. The existing comment about this example therefore remains correct.

The top clinical band is the case to check most carefully. For a weekly goal of 200 and a segment of 149 steps, the present code passes over all four goal bounds, reads the continuity goal and returns false whichever branch it takes; with 150 steps it returns true either way. In the new form the else branch gives 150, so 149 is rejected and 150 accepted. I add a short comment there saying that the continuity goal plays no part, so that nobody restores the check by assuming it was lost by accident.

The one difference in what runs is that getContinuityGoalInMillis is no longer called from this filter. By its name it is probably a plain read of a setting, in which case skipping it changes nothing else. It is still worth a quick check that it has no side effect which something relies on. The weekly goal is still read once per call, after the segment's steps have been read, so a null segment still throws at the same point.

I considered moving the bands into lists of goal and step pairs, searched by one shared function, because DynamicFilter already works on such entries. For three short fixed tables that adds a type and a lookup, and it needs a separate convention for the open-ended last band; in the dynamic data that role falls to an entry with goal 0. A when expression says the same thing directly and keeps each filter's numbers inside its own constant.

DynamicFilter already finds its threshold before comparing, so it needs only a light touch to follow the same pattern. stepGoal is declared as var but is assigned once and never changed in the lines that use it, so it becomes val. Its steps value gets the name minimumSteps, which then serves both the log message and the comparison. The message keeps its wording and its values, and the early return false when stepGoal is null stays ahead of it, so nothing is logged in that case, as now.

The header comment describes how the constants decide, so I extend it to say that the three fixed filters and DynamicFilter settle the minimum first and then compare the steps with it. NoFilter stays outside that description, and the sentence about dereferencing the entity with !! keeps its meaning.

Tests should pin the results at the band edges, since a mistyped bound or count is the main risk in rewriting these ladders. For WellnessFilter, a weekly goal of 99 should need 20 steps and a goal of 100 should need 30. For WeightLossFilter, 224 should need 125 and 225 should need 150. Each pair deserves one segment exactly at the minimum and one a step below it. For ClinicalFilter I would also run a goal of 150 with a zero and a non-zero continuity goal and expect the same 150-step minimum in both cases.

@@ -2,7 +2,8 @@
  * Decides whether a segment has enough steps to count, with each constant turning the user's
  * weekly goal into a minimum step count. DailyActivityFilterBySteps picks a constant from stored
  * settings and delegates to it. The three fixed filters use hard-coded goal bands, while
- * DynamicFilter reads its bands from stored JSON. Every constant except NoFilter dereferences the
+ * DynamicFilter reads its bands from stored JSON. All four settle the minimum first and then
+ * compare the segment's steps with it. Every constant except NoFilter dereferences the
  * entity with !!, so a null segment throws.
  */
 package com.evvolor.activityrecognition.dailyActivity.activityfilter
@@ -18,54 +19,42 @@
             val weeklyGoal = DailyActivityUtils.getWeeklyGoal()
             // Bands are tested in ascending order and the first match decides, e.g. a weekly goal
             // of 100 falls in the below-120 band, so 100 steps pass and 99 fail.
-            if (weeklyGoal < 60) {
-                if (steps >= 50) return true
-            } else if (weeklyGoal < 90) {
-                if (steps >= 75) return true
-            } else if (weeklyGoal < 120) {
-                if (steps >= 100) return true
-            } else if (weeklyGoal < 150) {
-                if (steps >= 125) return true
-            } else if (DailyActivityUtils.getContinuityGoalInMillis() == 0L) {
-                if (steps >= 150) return true
-            } else if (steps >= 150) {
-                return true
+            val minimumSteps = when {
+                weeklyGoal < 60 -> 50
+                weeklyGoal < 90 -> 75
+                weeklyGoal < 120 -> 100
+                weeklyGoal < 150 -> 125
+                // The continuity goal plays no part here, every higher goal needs 150 steps.
+                else -> 150
             }
-            return false
+            return steps >= minimumSteps
         }
     },
     WellnessFilter {
         override fun hasEnoughSteps(entity: SegmentEntity?): Boolean {
             val steps = entity!!.steps
             val weeklyGoal = DailyActivityUtils.getWeeklyGoal()
-            if (weeklyGoal < 60) {
-                if (steps >= 10) return true
-            } else if (weeklyGoal < 100) {
-                if (steps >= 20) return true
-            } else if (weeklyGoal < 150) {
-                if (steps >= 30) return true
-            } else if (steps >= 50) {
-                return true
+            val minimumSteps = when {
+                weeklyGoal < 60 -> 10
+                weeklyGoal < 100 -> 20
+                weeklyGoal < 150 -> 30
+                else -> 50
             }
-            return false
+            return steps >= minimumSteps
         }
     },
     WeightLossFilter {
         override fun hasEnoughSteps(entity: SegmentEntity?): Boolean {
             val steps = entity!!.steps
             val weeklyGoal = DailyActivityUtils.getWeeklyGoal()
-            if (weeklyGoal < 60) {
-                if (steps >= 50) return true
-            } else if (weeklyGoal < 100) {
-                if (steps >= 75) return true
-            } else if (weeklyGoal < 150) {
-                if (steps >= 100) return true
-            } else if (weeklyGoal < 225) {
-                if (steps >= 125) return true
-            } else if (steps >= 150) {
-                return true
+            val minimumSteps = when {
+                weeklyGoal < 60 -> 50
+                weeklyGoal < 100 -> 75
+                weeklyGoal < 150 -> 100
+                weeklyGoal < 225 -> 125
+                else -> 150
             }
-            return false
+            return steps >= minimumSteps
         }
     },
     DynamicFilter {
@@ -75,16 +64,17 @@
             // Parsed from shared preferences on every call.
             val activityFilterData = DailyActivityFilterBySteps.activityFilterData
             // first goal above the weekly goal, otherwise the default entry with goal 0
-            var stepGoal =
+            val stepGoal =
                 activityFilterData.firstOrNull { weeklyGoal < it.goal } ?: activityFilterData.firstOrNull { it.goal == 0 }
             // Empty or missing filter data, or data with no matching and no zero-goal entry,
             // rejects every segment.
             if (stepGoal == null) return false
-            Logger.d("DynamicActivityFilter", "goal = ${stepGoal.steps} " + "steps = $steps")
             // Entries are searched in list order, not by size. With entries goal 60/20 steps and
             // goal 0/40 steps and a weekly goal of 80, no goal exceeds 80, so the goal-0 entry
             // applies and 40 steps are needed.
-            return steps >= stepGoal.steps
+            val minimumSteps = stepGoal.steps
+            Logger.d("DynamicActivityFilter", "goal = $minimumSteps " + "steps = $steps")
+            return steps >= minimumSteps
         }
     },
 
